The slot-list builder in the service time picker is very hard to read and check. Each rule repeats the same long parse of an HH:mm string over and over: the start, the end, the slot and the current time. The today-versus-later-day split also copies the window rules twice. The day click handler has two identical branches that differ only in the argument. I want this logic reduced to one clear statement of when a slot is open. Every slot must keep exactly its current passed or open state, so the window rules can be reviewed and changed safely.

getTimeList decides, for every entry of the time string array, whether the slot is passed. Every comparison wraps both sides in Long.parseLong(TimeUtil.date2TimeStamp(x, "HH:mm")). That wrapper appears twenty-four times in four nested conditions. startTime and endTime are re-parsed for every slot, and on the today path the current hour and minute are re-read and re-parsed for every slot as well. The conditions are so long that checking whether the today and later-day branches apply the same window rule means lining up half-screen expressions by eye.

The duplication has a structure. The outer split is position == 0 versus any other value. Inside each half there is the same inner split: start < end for a window inside one day, or start not before end for a window that crosses midnight. So the window rule is written twice, and the today half adds "slot after now" to both of its copies. The later-day crossing-midnight copy is also written in negated form: passed when slot <= start && slot >= end. The today crossing copy is written positively: open when slot > start || slot < end. Negating the first gives slot > start || slot < end, which is the same condition. That needs checking, and the current shape hides it.

My approach is to pull the parse into one small private helper, toStamp, that returns the long for an HH:mm string. start and end are computed once before the loop, and the slot stamp once per iteration. Then the window test is computed once into a boolean inWindow. For start < end it is slot > start && slot < end. Otherwise it is slot > start || slot < end. The today rule becomes one extra conjunct: the slot is open when inWindow && (position != 0 || slot > now), and isPase is the negation of that. The two comments that explain the window shapes stay, merged onto the single copy of each rule. The 22:00/06:00 example still holds under the new expression.

One alternative is to keep the four-way nesting and only swap the wrapper for the helper. That would shorten the lines, but the window rule would still exist twice, and a future change to, say, the inclusive bound would need to be made in two places. Another alternative is to precompute the stamps of the whole string array once per activity. That goes beyond what is asked and starts caching, which I do not want to introduce here. Reducing the condition to one window test plus one today clause is the smallest shape that removes the real duplication.

The current time deserves care. Today it is parsed only inside the position == 0 half, so later days never touch the clock. I keep that: now is computed before the loop only when position is 0, and is 0 otherwise. Because the position != 0 short-circuit comes first, now is never consulted for later days. For today, reading the clock once per rebuild instead of once per slot means a minute boundary crossed mid-loop can no longer give slots within one list different views of "now". That is not a visible difference in practice, and if anything it is more consistent.

Let me check an ordinary window. Take startTime 09:00, endTime 18:00, position 0, and a current time of 10:30. Under the present lines, slot 10:00 fails the "after now" test, so it is passed. Slot 11:00 is after now, after 09:00 and before 18:00, so it is open. Slot 18:00 is not strictly before end, so it is passed. Under the new lines, start < end holds, so inWindow for 10:00 is true but slot > now is false, giving passed. For 11:00 both are true, giving open. For 18:00 inWindow is false, giving passed. Same three results.

Now a crossing window on a later day. Take startTime 22:00, endTime 06:00, position 3. The present later-day branch marks a slot passed when it is <= 22:00 and >= 06:00. So 12:00, 06:00 and 22:00 are passed, and 05:30 and 22:30 are open. The new lines take the else branch because 22:00 is not before 06:00. inWindow is slot > 22:00 || slot < 06:00, so 05:30 and 22:30 are in the window and 06:00, 12:00 and 22:00 are not. Since position != 0, isPase is just !inWindow, which gives the identical split. The equal-bounds case, start == end, falls into the crossing branch in both versions. There every slot except the bound itself is open.

One ordering difference exists. start and end are now parsed once before the loop rather than inside it. With an empty time array, the present code never parses startTime; the new code would. If the extras were missing, that parse might fail where it did not before. The time array is probably always non-empty, and with even one slot the present code parses both bounds anyway. So any caller that works today still works. The order creator probably always passes both startTime and endTime when it launches this picker, and doBusiness reads them before the first getTimeList call in both versions.

The day click handler has a smaller copy of the same problem. It calls getTimeList(0) for position 0 and getTimeList(1) otherwise, then repeats setNewInstance and notifyDataSetChanged in each branch. getTimeList only asks whether its argument is 0, so passing the clicked position through gives the same list as the present branches for every position from 0 to 5. I collapse the branch to one call and one refresh. I also rewrite the comment above it, which currently explains why positions 1 to 5 build the same list, so that it stays true.

A few comments need mending. The getTimeList Javadoc says every string goes through TimeUtil.date2TimeStamp. That is still true underneath, but it should now name the helper and mention that the bounds are converted once per call. The note inside the loop says isPase is assigned in every branch. After the change there is a single assignment per slot, so I reword it to say isPase is recomputed for every slot. Nothing returned to the caller changes. The result extras, the chooseTime handling and the selection flags stay exactly as they are.

A test for this should pin the passed flags rather than the code shape. With a fixed clock, compare each slot's flag against the expected sets for four cases: an in-day window on today, an in-day window on a later day, a crossing window on today, and a crossing window on a later day. The bounds themselves should be included, since strictness at start and end is the easiest thing to get wrong when merging conditions. A separate check should confirm that clicking day 1 and day 5 produces identical slot lists, and that clicking day 0 respects the current time.

@@ -186,63 +186,49 @@
     }
 
     /**
+     * Converts an HH:mm string to the long stamp used for every slot comparison.
+     */
+    private long toStamp(String time) {
+        return Long.parseLong(TimeUtil.date2TimeStamp(time, "HH:mm"));
+    }
+
+    /**
      * Returns one TimeBean per entry of the time string array and sets passed when the slot can't
-     * be booked. Every HH:mm string is turned into a long by TimeUtil.date2TimeStamp with the same
-     * pattern, so all comparisons use one scale. Position 0 means today and adds the rule that a
-     * slot must be later than the current hour:minute; any other value checks only the window.
+     * be booked. Every HH:mm string is turned into a long by toStamp, so all comparisons use one
+     * scale; the window bounds are converted once per call rather than once per slot. Position 0
+     * means today and adds the rule that a slot must be later than the current hour:minute; any
+     * other value checks only the window.
      */
     private ArrayList<TimeBean> getTimeList(int position) {
         List<String> maxlist = Arrays.asList(getResources().getStringArray(R.array.time));
+        long start = toStamp(startTime);
+        long end = toStamp(endTime);
+        // The clock is read only for today, the one case that compares slots against it.
+        long now = position == 0 ? toStamp(TimeUtil.getCurrentHour()+":"+TimeUtil.getCurrentMinute()) : 0;
         boolean isPase = false;
         ArrayList<TimeBean> list = new ArrayList<>();
         for (int i = 0; i < maxlist.size(); i++) {
             TimeBean timeBean = new TimeBean();
-            if (position == 0) {
-                // Window inside one day (start before end): a slot is open only if it lies
-                // strictly between start and end and, for today, strictly after now; slots equal
-                // to either bound are passed.
-                if (Long.parseLong(TimeUtil.date2TimeStamp(startTime, "HH:mm")) < Long.parseLong(TimeUtil.date2TimeStamp(endTime, "HH:mm"))) {
-                    if (Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) > Long.parseLong(TimeUtil.date2TimeStamp(TimeUtil.getCurrentHour()+":"+TimeUtil.getCurrentMinute(), "HH:mm")) && Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) > Long.parseLong(TimeUtil.date2TimeStamp(startTime, "HH:mm")) && Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) < Long.parseLong(TimeUtil.date2TimeStamp(endTime, "HH:mm"))) {
-                        isPase = false;
-                    } else {
-                        isPase = true;
-                    }
-
-                } else {
-                    // Window crossing midnight (start not before end): a slot is open if it is
-                    // after now and either after start or before end. For example, with start
-                    // 22:00 and end 06:00, 23:00 is open and 12:00 is passed.
-                    if (Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) > Long.parseLong(TimeUtil.date2TimeStamp(TimeUtil.getCurrentHour()+":"+TimeUtil.getCurrentMinute(), "HH:mm")) && (Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm"))  > Long.parseLong(TimeUtil.date2TimeStamp(startTime, "HH:mm"))  || Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm"))  < Long.parseLong(TimeUtil.date2TimeStamp(endTime, "HH:mm")) )) {
-                        isPase = false;
-                    } else {
-                        isPase = true;
-                    }
-
-                }
+            long slot = toStamp(maxlist.get(i));
+            boolean inWindow;
+            if (start < end) {
+                // Window inside one day (start before end): a slot is in the window only if it
+                // lies strictly between start and end; slots equal to either bound are passed.
+                inWindow = slot > start && slot < end;
             } else {
-                // Later days skip the current-time check.
-                if (Long.parseLong(TimeUtil.date2TimeStamp(startTime, "HH:mm")) < Long.parseLong(TimeUtil.date2TimeStamp(endTime, "HH:mm"))) {
-                    if ((Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) > Long.parseLong(TimeUtil.date2TimeStamp(startTime, "HH:mm")) && Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) < Long.parseLong(TimeUtil.date2TimeStamp(endTime, "HH:mm")))) {
-                        isPase = false;
-                    } else {
-                        isPase = true;
-                    }
-                } else {
-                    // This is the crossing-midnight case written the other way round: a slot is
-                    // passed only when it lies between end and start inclusive. With start 22:00
-                    // and end 06:00, 06:00, 12:00 and 22:00 are passed, while 05:30 and 22:30 are
-                    // open.
-                    if (Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) <= Long.parseLong(TimeUtil.date2TimeStamp(startTime, "HH:mm")) && Long.parseLong(TimeUtil.date2TimeStamp(maxlist.get(i), "HH:mm")) >= Long.parseLong(TimeUtil.date2TimeStamp(endTime, "HH:mm"))) {
-                        isPase = true;
-                    } else {
-                        isPase = false;
-                    }
-                }
-            }
+                // Window crossing midnight (start not before end): a slot is in the window if it
+                // is after start or before end, so it is passed only when it lies between end and
+                // start inclusive. With start 22:00 and end 06:00, 06:00, 12:00 and 22:00 are
+                // passed, while 05:30 and 22:30 are open.
+                inWindow = slot > start || slot < end;
+            }
+            // Today also requires the slot to be strictly after now; later days skip the
+            // current-time check.
+            isPase = !(inWindow && (position != 0 || slot > now));
             // Every rebuild clears the selection flags; the day click handler clears chooseTime
             // to match.
             timeBean.setSelected(false);
-            // isPase is assigned in every branch, so no value carries over from the previous slot.
+            // isPase is recomputed for every slot, so no value carries over from the previous slot.
             timeBean.setPassed(isPase);
             timeBean.setTime(maxlist.get(i));
             list.add(timeBean);
@@ -323,17 +309,11 @@
                 // must pick a slot again.
                 chooseTime=null;
                 mAdapter.notifyDataSetChanged();
-                // getTimeList only distinguishes today from any other day, so positions 1 to 5 all
-                // build the same list.
-                if (position == 0) {
-                    timeList = getTimeList(0);
-                    timeAdapter.setNewInstance(timeList);
-                    timeAdapter.notifyDataSetChanged();
-                } else {
-                    timeList = getTimeList(1);
-                    timeAdapter.setNewInstance(timeList);
-                    timeAdapter.notifyDataSetChanged();
-                }
+                // getTimeList only distinguishes today from any other day, so the clicked position
+                // is passed straight through and positions 1 to 5 all build the same list.
+                timeList = getTimeList(position);
+                timeAdapter.setNewInstance(timeList);
+                timeAdapter.notifyDataSetChanged();
 
             }
 
